The sound meter tests only ever feed a microphone whose level stays put for the whole test. Nothing checks that the chart or the digital readout follows a level that rises or falls while the meter runs, or that a recording made after such a change stores the new level. The existing checks also look at very little: only the first two chart points and only the first CSV row. I want both screens tested against a level that changes mid-run, and the time axis and every recorded row checked across their whole length, so a stale or misordered reading cannot slip through.

Right now the test class sets `LoudRecorder.amplitude` once, inside `grantMicrophone`, before the meter opens. It never touches it again. Every assertion therefore runs against a constant input. A meter that read the recorder once and then kept showing that first value would pass all three tests, and so would one that cached the decibel text and only refreshed the chart. The field is already `static volatile` and documented as written by the test thread while the meter polls it. The setup is plainly meant to allow a level to change during a run, but no test does that.

The sharpness of the existing checks is the second gap. In the chart test, the time axis is checked with a single difference, `series.getX(1) - series.getX(0)`, against 0.1. A series whose first gap is right but whose later gaps drift, repeat or jump would go unnoticed. Likewise the CSV written by `saveAs("noise")` is checked only through `lines.get(1)` and a minimum size of three lines. Rows after the first could be malformed, carry a different gain, or go backwards in time, and the test would still be green. The digital test has the same single-row check, and it does not even assert that a data row exists before calling `lines.get(1)`.

I start with the input side. I want a small `hear(int)` helper that only sets `LoudRecorder.amplitude`, and I want `grantMicrophone` to call it instead of writing the field directly. I considered calling `grantMicrophone` a second time mid-test. That would re-grant a permission already held, and the name would suggest something the test is not doing. A separate helper says what happens: the microphone now hears a different peak, and the meter's next poll picks it up. The comment on `LoudRecorder` calls it a recorder that "hears a fixed peak", which stops being true. I reword it to say it hears whatever peak the test last set. I also extend the opening class comment to mention the changing-level coverage.

The expected values follow from the formula already quoted in the chart test, 20 log10(a / 0.00911881965) − 40. For a = 1000 that gives 60.80 dB. For a = 10000 it gives 80.80 dB, which the digital test already relies on. For a = 100 it gives 40.80 dB, since every factor of ten in amplitude moves the reading by 20 dB. So 100 is a safe choice for a quieter level, and it stays well inside the range `getMaxAmplitude` can report. I avoid amplitude 0: its logarithm is minus infinity, and I don't know what text the meter shows for silence.

The new chart test opens the meter at 1000 and waits for "60.80 dB" in `R.id.x_values`, exactly as the existing test does. It then switches to 100 and waits for "40.80 dB", then switches to 10000 and waits for "80.80 dB". After each switch it also waits for the newest chart point to read the new level within 0.01. Checking the text alone would not catch a chart fed from a stale value. Checking the chart alone would not catch a text view that stopped updating. The first point of the series should still read 60.80, because it was taken before any change. That pins down that a change does not rewrite history already on the chart. The series probably keeps a window long enough that a couple of ticks do not push the first point out.

For the digital screen I repeat the idea. I open at 10000, switch to the digital tab the way the existing test does, wait for "80.80 dB" in `R.id.tv_total`, then drop to 100 and wait for "40.80 dB". I then record with the fab after the change, sleeping 400 ms as the existing digital test does, and save under a new file name. That lets me assert that every row stores 40.80 and not the level the screen opened with. It covers the case where the meter captured the gain once at fragment creation and wrote that into the row buffer.

To sharpen the time axis I add a helper, `assertEvenTicks(XYSeries)`. It walks every neighbouring pair of points up to the item count and asserts each gap is 0.1 within 1e-9, the same tolerance the existing single check uses. The existing two-point assertion stays as it is; the helper runs right after it. I also call the helper at the end of the new chart test. Changing the level twice must not disturb the spacing of the time axis, for example by inserting an extra point on the change or by restarting the clock.

For the CSV I add `assertRowsAdvance(List<String>, String)`. For each line after the header, it asserts that the line matches the given row pattern and that its time column is strictly greater than the previous row's. The time column is the text before the first comma, parsed as a double. The first row is compared against −1, so any non-negative time passes. In the chart test I call it with the same pattern the first-row check already uses, `\d{1,2}\.\d{3},60\.80`. In the digital test I use the looser `\d+\.\d{3},80\.80` that the digital test already uses. The original `lines.get(1)` assertions stay, so no existing check is dropped. The digital test additionally asserts at least two lines, header plus one row, before the row walk, so an empty recording fails that assertion instead of raising an index error.

Take the chart recording as an example. Today a file of "time,gain", "0.100,60.80", "0.100,60.80", "0.050,61.00" passes, because only the second line is inspected and the size is at least three. With the row walk, the third line fails the "time moves forward" assertion. The fourth would also fail the pattern, since its gain is not 60.80. A file of "time,gain", "0.100,60.80", "0.200,60.80", "0.300,60.80" passes both before and after.

There are a few edge cases to think through. Strictly increasing time assumes each buffered row is taken at its own tick. The chart's own 0.1 spacing suggests that is how the meter stamps time, so I keep the stricter comparison rather than allowing equal neighbours. `Files.readAllLines` does not yield an empty trailing line for a final newline, so the walk won't trip on the end of the file. The one-or-two-integer-digit pattern in the chart test holds as long as the recording runs under a hundred seconds, which it does by a wide margin here.

The awaits on chart points read `series.getY(series.getItemCount() - 1)`, just as the existing test reads the newest point. They only run after an await has confirmed the series has at least one point, so the index is never −1. The lambdas return booleans like the existing ones, so they fit `await` as it is already used.

The `close()` teardown needs no change. Each new test opens the meter through `openSoundMeter`, which stores the controller, so the meter's view is swapped out and the activity stopped afterwards. Because `amplitude` is static, a test that changes it leaves the last value behind. That is harmless, since every test that opens a granted meter sets its own level through `grantMicrophone` first. The permission test never grants the microphone, so it does not read the value.

I leave the permission test alone. What happens after the user grants or denies the request depends on code in the activity that I would have to guess at. The task is about the readings the meter produces, not about the prompt.

@@ -2,9 +2,10 @@
  * Checks the sound meter's chart and digital screens against a microphone whose peak amplitude the
  * test sets, covering the decibel text, chart points, CSV recording, the share intent and the
  * permission prompt. grantMicrophone grants RECORD_AUDIO and sets the shared amplitude before the
- * meter is opened from the drawer. The recorder shadow returns that amplitude to whichever thread
- * polls it. openSoundMeter keeps the controller so close can swap out the meter's view and stop
- * the activity after each test.
+ * meter is opened from the drawer; hear changes that amplitude while a meter runs, so both screens
+ * are also checked following a level that rises and falls. The recorder shadow returns the current
+ * amplitude to whichever thread polls it. openSoundMeter keeps the controller so close can swap out
+ * the meter's view and stop the activity after each test.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -48,7 +49,8 @@
 
     /**
      * The sound meters read the microphone through MediaRecorder.getMaxAmplitude, which neither the
-     * audio-record source nor ShadowMediaRecorder serves: this recorder hears a fixed peak.
+     * audio-record source nor ShadowMediaRecorder serves: this recorder hears whatever peak the test
+     * last set, so a test can change the level while a meter is running.
      */
     @Implements(MediaRecorder.class)
     public static class LoudRecorder extends ShadowMediaRecorder {
@@ -90,12 +92,38 @@
         // The permission has to be granted before the meter opens, so the meter finds it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hear(amplitude);
+    }
+
+    private static void hear(int amplitude) {
+        // The meters poll the recorder on their own schedule; their next tick picks the new peak up.
         LoudRecorder.amplitude = amplitude;
     }
 
     private static XYSeries chartSeries(Fragment fragment) throws Exception {
         // The level series is the chart's first series.
         return chart(fragment.requireView()).getSeriesAt(0);
+    }
+
+    private static void assertEvenTicks(XYSeries series) {
+        // Every pair of neighbouring points sits 0.1 apart on the time axis, not just the first.
+        int count = series.getItemCount();
+        for (int i = 1; i < count; i++) {
+            assertEquals("point " + i, 0.1, series.getX(i) - series.getX(i - 1), 1e-9);
+        }
+    }
+
+    private static void assertRowsAdvance(List<String> lines, String rowPattern) {
+        // Every data row after the header, not only the first, keeps the row format, and the time
+        // column moves forward from one row to the next.
+        double previous = -1;
+        for (int i = 1; i < lines.size(); i++) {
+            String row = lines.get(i);
+            assertTrue(row, row.matches(rowPattern));
+            double time = Double.parseDouble(row.substring(0, row.indexOf(',')));
+            assertTrue(row + " after " + previous, time > previous);
+            previous = time;
+        }
     }
 
     @Test
@@ -111,10 +139,11 @@
         XYSeries series = chartSeries(fragment);
         await(() -> series.getItemCount() > 1);
         assertTrue(series.getItemCount() > 1);
-        // The newest point equals the displayed level, and consecutive points sit 0.1 apart on the
-        // time axis.
+        // The newest point equals the displayed level, and consecutive points, all of them, sit 0.1
+        // apart on the time axis.
         assertEquals(60.80, series.getY(series.getItemCount() - 1), 0.01);
         assertEquals(0.1, series.getX(1) - series.getX(0), 1e-9);
+        assertEvenTicks(series);
 
         View fab = fragment.requireView().findViewById(R.id.fab);
         // The first press starts recording and the second stops it. At least four buffered rows
@@ -131,6 +160,8 @@
         // A row is the time with one or two integer digits and three decimals, a comma, then the
         // gain.
         assertTrue(lines.get(1), lines.get(1).matches("\\d{1,2}\\.\\d{3},60\\.80"));
+        // Every later row keeps that format and gain, and its time is later than the row before.
+        assertRowsAdvance(lines, "\\d{1,2}\\.\\d{3},60\\.80");
 
         // Saving starts a chooser that wraps an ACTION_SEND whose subject is the file name.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -164,7 +195,9 @@
         List<String> lines = Files.readAllLines(new File(context().getFilesDir(), "digital.csv").toPath());
         assertEquals("time,gain", lines.get(0));
         // The time part may have any number of integer digits here.
+        assertTrue(lines.size() >= 2);
         assertTrue(lines.get(1), lines.get(1).matches("\\d+\\.\\d{3},80\\.80"));
+        assertRowsAdvance(lines, "\\d+\\.\\d{3},80\\.80");
 
         // back on the chart the level reads the same: the meter left before ticks no more
         bottom = shown(activity).requireView().findViewById(R.id.bottom_navigation);
@@ -177,6 +210,67 @@
     }
 
     @Test
+    public void chartFollowsALevelThatChangesWhileItRuns() throws Exception {
+        // 1000 reads 60.80 dB; a tenth of it reads 20 dB less, ten times it 20 dB more.
+        grantMicrophone(1000);
+        MainKotlinActivity activity = openSoundMeter();
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof SoundMeterFragment);
+        await(() -> text(fragment, R.id.x_values).equals("60.80 dB"));
+        assertEquals("60.80 dB", text(fragment, R.id.x_values));
+        XYSeries series = chartSeries(fragment);
+        await(() -> series.getItemCount() > 0);
+        assertTrue(series.getItemCount() > 0);
+
+        hear(100);
+        await(() -> text(fragment, R.id.x_values).equals("40.80 dB"));
+        assertEquals("40.80 dB", text(fragment, R.id.x_values));
+        await(() -> Math.abs(series.getY(series.getItemCount() - 1) - 40.80) < 0.01);
+        assertEquals(40.80, series.getY(series.getItemCount() - 1), 0.01);
+        // The points charted before the change keep the level they were taken at.
+        assertEquals(60.80, series.getY(0), 0.01);
+
+        hear(10000);
+        await(() -> text(fragment, R.id.x_values).equals("80.80 dB"));
+        assertEquals("80.80 dB", text(fragment, R.id.x_values));
+        await(() -> Math.abs(series.getY(series.getItemCount() - 1) - 80.80) < 0.01);
+        assertEquals(80.80, series.getY(series.getItemCount() - 1), 0.01);
+        // Changing the level neither adds nor skips a tick on the time axis.
+        assertEvenTicks(series);
+    }
+
+    @Test
+    public void digitalMeterFollowsALevelThatChangesWhileItRuns() throws Exception {
+        grantMicrophone(10000);
+        MainKotlinActivity activity = openSoundMeter();
+        BottomNavigationView bottom = shown(activity).requireView().findViewById(R.id.bottom_navigation);
+        bottom.setSelectedItemId(R.id.digital);
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof DigitalSoundFragment);
+        await(() -> text(fragment, R.id.tv_total).equals("80.80 dB"));
+        assertEquals("80.80 dB", text(fragment, R.id.tv_total));
+
+        // A hundredth of the amplitude: 40 dB less.
+        hear(100);
+        await(() -> text(fragment, R.id.tv_total).equals("40.80 dB"));
+        assertEquals("40.80 dB", text(fragment, R.id.tv_total));
+
+        // A recording made after the change stores the new level, not the one the screen opened
+        // with.
+        View fab = fragment.requireView().findViewById(R.id.fab);
+        fab.performClick();
+        Thread.sleep(400);
+        ShadowLooper.idleMainLooper();
+        fab.performClick();
+        saveAs("quieter");
+        List<String> lines = Files.readAllLines(new File(context().getFilesDir(), "quieter.csv").toPath());
+        assertEquals("time,gain", lines.get(0));
+        assertTrue(lines.size() >= 2);
+        assertRowsAdvance(lines, "\\d+\\.\\d{3},40\\.80");
+    }
+
+    @Test
     public void withoutTheMicrophoneItExplainsAndAsksForIt() {
         // The microphone was never granted, so opening the meter shows an explanation dialog
         // first.
